Tapping to open the monitoring-point list should bring the selected group row to the top of the page, but it can stop short. The scroll is worked out and applied in the same click that opens the list, while the page still has its old height. Rows above the selection are also measured as if they had unlimited width, so a row whose text wraps counts as too short. We want the page to land on the selected row whenever there is enough content below it, including on the first opening and with long point names. A list closed again straight away should not cause a scroll.

The opening branch does everything inside the click: it hides the AQI chart and aqiLine, then immediately starts summing heights and finishes with activity.sc.scrollTo(0, height). Visibility changes only request a layout; the new sizes exist after the next layout pass. So at the moment of the scroll, the page content still has the height it had with the list closed, and the comment above the call says that scrollTo clamps to the scrollable range. That range is the stale one, and this is the main reason the page can stop early.

Take the example in the comment: header 120, weather 300, title 40 and two rows of 60 give a target of 580. Suppose the scroll view is 900 high and the content is 1100 with the list closed. The largest scroll is then 200, so the present call lands at 200 even though 580 was computed. If the opened list adds 600, the content becomes 1700 and the limit 800. Running the same sum after layout scrolls to 580, as intended.

The second cause is in the row measurement. groupView.measure(0, 0) leaves the width unlimited, so a row with a long name reports a single-line height, and the existing comment admits that this is not the height it would get inside the list. If the second of those two rows really wraps to 84, the present sum is still 580 while the selected row starts at 604. Measuring with the list's own inner width gives 84 for that row and therefore 604.

The two problems belong together, because the list's width is only dependable once it has been laid out. I therefore post the scroll to activity.sc and move the summing into scrollToSelectedGroup, which runs from that posted Runnable. The layout request made during the click is served before an ordinary posted message, so by then both the scroll range and the list width are current. The header heights are read at the same later moment, which can only help them. The cost is that one frame may be drawn with the list open at the old scroll position.

I consider a global layout listener instead and decide against it. It has to unregister itself, and it may never fire when the list is already set visible under a hidden ancestor, because then nothing changes that needs a layout. A posted Runnable runs in that case too. Calling a measure pass on the whole page by hand would not help either, since the clamp depends on laid-out sizes, not measured ones.

Deferring opens a small gap in which a second tap could close the list. scrollToSelectedGroup therefore checks that point_list is still set VISIBLE before it moves anything. I use getVisibility there and not isShown on purpose: isShown is also false under a hidden ancestor, and the present code scrolls in that situation, so the stricter check would quietly drop the scroll. A selection that changes in the gap is simply read at its newer value.

When the list has no width yet, an exact width of zero would make text wrap absurdly and inflate the sum. groupRowWidthSpec falls back to an unlimited width in that case, which is what the rows get today. Otherwise it subtracts the left and right padding and asks for the exact remainder. The height stays unlimited. Divider heights between rows are still not counted; whether the list draws any has to be checked in its layout, and I leave that alone.

WeatherActivity attaches this listener to aqi_data with a plain constructor call, and that keeps working. The one difference in timing is that the page has not yet scrolled when onClick returns. A test should open a list on a page too short to scroll that far beforehand, let the main looper run, and expect the full sum as the scroll position. Others should cover a wrapping row above the selection, and an open followed at once by a close, which must leave the scroll position unchanged.

@@ -1,7 +1,8 @@
 /*
  * Opens or closes the monitoring-point list of WeatherActivity. Opening also closes the AQI chart
  * and scrolls the page so the selected group row sits at the top. The scroll is found by adding
- * the measured heights of the page headers and of every group row above the selection.
+ * the measured heights of the page headers and of every group row above the selection, once the
+ * opened list has been laid out.
  */
 package com.ixlavik.intelligenceportal.activity.city.weather;
 
@@ -38,6 +39,24 @@
             // is open.
             activity.aqi_chart_view.setVisibility(View.GONE);
             activity.aqiLine.setVisibility(View.GONE);
+            // Until the next layout pass the page keeps its old height and would clamp the scroll,
+            // so the scroll is posted to run after that pass.
+            activity.sc.post(new Runnable() {
+                @Override
+                public void run() {
+                    scrollToSelectedGroup();
+                }
+            });
+        }
+    }
+
+    /**
+     * Scrolls the page so the selected group row sits at the top. Expects a finished layout pass.
+     */
+    private void scrollToSelectedGroup() {
+        // A second tap may have closed the list before this runs. isShown would also skip the
+        // scroll when only an ancestor is hidden.
+        if (activity.point_list.getVisibility() == View.VISIBLE) {
             int height = 0;
             // currentGroupPosition holds a decimal index as text; empty means no group is selected
             // and only the header heights are summed.
@@ -48,9 +67,9 @@
                     // Passing null as convertView means no recycled row is reused for the
                     // measurement.
                     View groupView = activity.mSpAdapter.getGroupView(i, false, null, activity.point_list);
-                    // measure(0, 0) passes UNSPECIFIED specs, so each row reports its wrap-content
-                    // height, not the height it would get inside the list.
-                    groupView.measure(0, 0);
+                    // The row is measured at the width it has inside the list, so wrapped text
+                    // counts. The height spec 0 is UNSPECIFIED: the row may be as tall as it needs.
+                    groupView.measure(groupRowWidthSpec(), 0);
                     int groupheight = groupView.getMeasuredHeight();
                     height += groupheight;
                 }
@@ -63,8 +82,21 @@
             // Example: header 120 + weather 300 + title 40 + two rows of 60 gives a scroll of 580.
             height = vto + vto2 + vto3 + height;
             // The page scroll view moves without animation; ScrollView's scrollTo clamps the value
-            // to the scrollable range.
+            // to the scrollable range, which includes the opened list by now.
             activity.sc.scrollTo(0, height);
         }
     }
+
+    /**
+     * Width spec for measuring a group row: the inner width of the list, or no limit while the
+     * list has no width yet.
+     */
+    private int groupRowWidthSpec() {
+        int width = activity.point_list.getWidth() - activity.point_list.getPaddingLeft()
+                - activity.point_list.getPaddingRight();
+        if (width <= 0) {
+            return View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        }
+        return View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY);
+    }
 }
